The favorites screen always shows a single column of manga, however wide the screen is. In landscape or on a tablet each row stretches across the whole width, which leaves a lot of empty space and few favorites visible at once. The list should lay favorites out in as many columns as the available width comfortably allows. It should stay a single column on ordinary phones in portrait and never become too dense on very wide screens. The column count should also follow width changes when the activity handles configuration changes itself.

Today `createContentView` gives the RecyclerView a `LinearLayoutManager` built from `getContext()`. The layout is fixed at one vertical column, and nothing looks at the screen width. The header comment describes it as a vertical RecyclerView. The adapter and click listener do not care how items are arranged, so the arrangement is decided entirely by that one line.

The fix I want is a `GridLayoutManager` whose span count comes from the width the fragment currently has. `GridLayoutManager` lives in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency is involved. With a span count of one it behaves like the current vertical list, so narrow screens look the same as before. The `LinearLayoutManager` import is no longer used and goes away. Its replacement is the `GridLayoutManager` import.

For the width I use `Configuration.screenWidthDp` from `getResources().getConfiguration()`, not pixel metrics. It is already in density-independent units and reflects the window size rather than the physical panel. That makes it correct in split-screen too. I divide it by a minimum column width of 320dp and clamp the result between 1 and a maximum of 3 columns. The cap keeps tablets from squeezing favorites into narrow tiles. The floor guarantees at least one column. If the width is reported as `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to a single column, which is today's behaviour. The calculation is a static helper taking a `Configuration`, so it can be called both when the view is built and when the configuration changes.

Some examples. A typical phone in portrait reports about 411dp: 411 / 320 is 1, so one column, exactly as now. The same phone in landscape at about 731dp gives 2 columns, where today there is one stretched row. A large tablet at 1280dp gives 4, which the cap turns into 3. Today all three cases get a single column.

Most activities are recreated on rotation, and then `createContentView` runs again and picks up the new width for free. If the hosting activity declares that it handles orientation or size changes itself, the view survives and the span count would go stale. To cover that, the fragment keeps the layout manager in a field. It also overrides `onConfigurationChanged` to call `setSpanCount` with the recomputed value, and `GridLayoutManager` relayouts on its own after that. The override calls super first so whatever `BaseFragment` or the framework does there still happens.

Keeping the layout manager in a field brings a lifetime problem. The `FavoriteViewModel` and the fragment outlive the view, and a layout manager still refers to the RecyclerView it was attached to. So I clear the field in `onDestroyView`, after calling super, so a fragment sitting on the back stack does not hold the destroyed view hierarchy through it. The null check in `onConfigurationChanged` then follows from that. A configuration change that arrives while the fragment has no view has nothing to update, and the next `createContentView` computes the count from the fresh configuration anyway.

I considered tying the column count to resource qualifiers, with an integer resource per width bucket. That needs new resource files outside this class, and the fragment is the only consumer. The arithmetic on `screenWidthDp` keeps the whole behaviour in one place and adapts continuously rather than in steps. I also considered a `StaggeredGridLayoutManager`. The favorites rows are probably uniform in height, so a plain grid is enough and keeps the adapter positions behaving as they do now.

The rest of the fragment stays as it is. The observer still replaces the list, calls `notifyDataSetChanged` and sets `NO_DATA` or `DONE`. The click listener still uses the captured `NavController`. `getEmptyMessage` is untouched. The empty state is unaffected because it is driven by the list contents, not the layout. The item layout used by `FavoriteAdapter` probably matches its parent's width, so each row simply fills its column. That is worth checking visually at two and three columns. I update the header comment so it describes a vertical grid whose column count follows the width, instead of a plain vertical RecyclerView.

A test should pin down the helper's mapping: undefined width gives 1, 319dp gives 1, 320dp gives 1, 639dp gives 1, 640dp gives 2, 960dp gives 3, and 2000dp stays at 3. A UI test can rotate an emulator with `configChanges` set on the activity and assert the layout manager's span count changes from 1 to 2. Another can navigate away and back and confirm the grid is rebuilt with the right count.

@@ -1,12 +1,14 @@
 /*
- * Lists the favorite manga in a vertical RecyclerView and opens the detail screen for a tapped
- * one. The favorites LiveData comes from a FavoriteViewModel scoped to the activity, so the
+ * Lists the favorite manga in a vertical grid, whose column count follows the available screen
+ * width, and opens the detail screen for a tapped one. The favorites LiveData comes from a
+ * FavoriteViewModel scoped to the activity, so the
  * fragments of that activity share one instance and it outlives this fragment's view. Each new
  * list replaces the adapter's list, redraws it with notifyDataSetChanged and sets the loading
  * state.
  */
 package com.jalvivel.mangaleaf.ui.fragment.favorite;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvivel.mangaleaf.model.db.entities.Manga;
@@ -32,7 +34,14 @@
  */
 public final class FavoriteFragment extends BaseFragment {
 
+    // Narrowest width, in dp, one column of favorites may take before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Upper bound so very wide screens do not squeeze the favorites into narrow tiles.
+    private static final int MAX_COLUMNS = 3;
+
     private View rootView;
+    // Kept so the column count can follow configuration changes; cleared with the view.
+    private GridLayoutManager layoutManager;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -44,7 +53,9 @@
         View root = rootView;
 
         RecyclerView recyclerView = root.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         FavoriteAdapter adapter = new FavoriteAdapter(getContext());
         // The listener navigates with this fragment's NavController, which is captured once when
         // the view is built.
@@ -73,6 +84,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the columns are
+        // recounted here instead of in createContentView.
+        if (layoutManager != null)
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager still refers to the destroyed RecyclerView.
+        layoutManager = null;
+    }
+
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return 1;
+
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
     public String getEmptyMessage() {
         return getString(R.string.no_data_favorite);
     }
